An incident's time is held only as the raw text it arrived with. Nothing in the bean can read that text as a point in time. Any code that wants to sort incidents chronologically, tell which of two happened first, or know how old an incident is must parse the string itself and decide on its own what to do with missing or malformed values.

The bean should offer this directly:
- read the time as an offset date-time, giving nothing when it is absent or unreadable;
- store a date-time back in the same text form;
- order incidents by when they happened;
- give an incident's age relative to a chosen instant.

The existing getter, setter and stored text must stay exactly as they are.

The incident bean keeps `incidentTime` as a String and returns it unchanged. The field comment says so, and says that nothing in the class parses or checks its format. The collector passes that string straight into `RdfUtil.makeDateTimeLiteral`. That is fine for emitting a literal, but it is the only thing the program can do with the value as it stands. Ordering incidents, comparing two of them, or asking how long ago one happened all need an actual temporal value. Today each caller would have to parse the string on its own, and each would probably handle null, blank and malformed input differently.

The underlying cause is that the bean stores the time as transport text and has no notion of it as time. That is reasonable for deserialisation, and I do not want to change it. The stored form is what comes off the wire and what the RDF literal is built from. Changing the field's type or normalising it inside `setIncidentTime` would alter what `getIncidentTime` returns, and the collector depends on getting exactly what was received. So the String field, its getter and its setter stay as they are, and everything new sits beside them.

The core addition is a method that reads the stored string as an `OffsetDateTime` using `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It returns an `Optional` that is empty when the string is null, blank after trimming, or fails to parse. I catch `DateTimeParseException` and turn it into an empty result rather than letting it escape. An incident with a strange timestamp should not make a sort or an age calculation blow up. Callers that care can check `hasParseableIncidentTime()` first.

I require an offset on purpose. A string like 2021-03-04T05:06:07, with no offset, could be read as UTC or as local time. Picking one silently would make comparisons quietly wrong, so such a string counts as absent. An offset-carrying string is unambiguous.

Two examples under the new method:
- 2021-03-04T05:06:07Z parses to that instant in UTC.
- 2021-03-04T05:06:07.123+02:00 parses to the instant 2021-03-04T03:06:07.123Z.

In both cases `getIncidentTime` still returns exactly the text that was set. By contrast, 2021-03-04 05:06:07, with a space instead of the T, gives an empty Optional. Today none of these strings yields anything but itself.

The naming deserves care. This class is almost certainly filled and possibly written out by a bean-mapping library on the GraphQL side, which finds properties by get, set and is prefixes. An overloaded `setIncidentTime(OffsetDateTime)` could give such a mapper two conflicting setters for one property. A `getParsedIncidentTime` would add a new property to any serialised output. So the new members are called `parsedIncidentTime`, `hasParseableIncidentTime`, `updateIncidentTime`, `incidentAgeAt` and `occurredBefore`, none of which look like bean accessors. The set of bean properties stays exactly as it is, and no instance field is added, so the serialised form of the object is also unchanged.

For writing, `updateIncidentTime` takes an `OffsetDateTime` and stores it formatted with the same ISO offset formatter, so it round-trips through `parsedIncidentTime`. Passing null clears the field, as `setIncidentTime(null)` does. For example, 2021-03-04 at 05:06 with zero seconds in UTC is stored as 2021-03-04T05:06:00Z, because the formatter always writes seconds and leaves out a zero fraction.

For ordering I add a public static comparator, `BY_INCIDENT_TIME`, because ordering incidents is the obvious use and sorting a list should not need a lambda at every call site. It compares the parsed instants, not the `OffsetDateTime` values themselves. Instants give a consistent total order: two times naming the same moment with different offsets compare equal. Incidents without a parseable time go last through `Comparator.nullsLast`, so a stable sort keeps their relative order after all the dated ones. A static field does not take part in serialisation, so `serialVersionUID` can stay at 1L.

There are two convenience methods:
- `occurredBefore` answers whether this incident happened strictly before another. It returns false if the other incident is null or either time is unparseable, so it never claims an order it cannot justify.
- `incidentAgeAt` gives the `Duration` from the incident time to a caller-supplied instant. It is empty when the time is unparseable and negative when the incident lies after the reference.

I take the reference instant as a parameter rather than reading the clock, so results are deterministic and testable. A null reference is a caller error and, when the time is parseable, fails inside `Duration.between`, as any null argument to the standard time API would.

Comments need updating to stay true. The field comment currently says nothing here parses the timestamp. That becomes false, so it should say instead that the setter does not check the format and that `parsedIncidentTime` reads it as an ISO-8601 date-time with an offset. The class header describes the getter and setter pairs as unvalidated, which still holds, and I extend it with a sentence about the new time reading and ordering. The imports need `Duration`, `Instant`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Comparator` and `Optional`.

Nothing the collector does today changes:
- `getIncidentTime` returns the raw string.
- `getIncidentSubTypes`, `getSummary` and the other accessors are untouched.
- The uuid-based title and severity defaulting work as before.

A test should pin down the following:
- parsing of Z and non-zero offsets;
- empty results for null, blank, space-separated and offset-less strings;
- round-tripping through `updateIncidentTime`;
- the comparator treating equal instants at different offsets as equal;
- the comparator putting unparseable incidents after dated ones;
- `occurredBefore` being false for equal times and when either side is missing;
- the sign of `incidentAgeAt` on both sides of the reference.

@@ -2,16 +2,33 @@
  * Serializable bean for one incident, holding identifiers, a time, project and dataset, a feedback
  * value, a type with a list of sub-types, a severity, an owner and a summary. Every field starts
  * null after the no-argument constructor, and each getter and setter pair reads or replaces one
- * field without validation.
+ * field without validation. The incident time can also be read and written as an offset
+ * date-time, and incidents can be ordered by when they happened.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public class Incident implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders incidents from the earliest incident time to the latest, comparing instants so that
+     * the same moment written with different offsets compares equal. Incidents whose time is
+     * missing or cannot be parsed sort after all others.
+     */
+    public static final Comparator<Incident> BY_INCIDENT_TIME = Comparator.comparing(
+            (Incident incident) -> incident.parsedIncidentTime().map(OffsetDateTime::toInstant).orElse(null),
+            Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
     /**
      * id and uuid are stored separately, and the class never derives one from the other.
@@ -19,8 +36,9 @@
     private String id;
     private String uuid;
     /**
-     * The timestamp is kept as a String exactly as set, and nothing here parses or checks its
-     * format.
+     * The timestamp is kept as a String exactly as set, and setIncidentTime does not parse or
+     * check its format. parsedIncidentTime reads it as an ISO-8601 date-time with an offset and
+     * treats anything else as absent.
      */
     private String incidentTime;
     private String project;
@@ -57,6 +75,33 @@
     }
     public void setIncidentTime(String incidentTime_) {
         this.incidentTime = incidentTime_;
+    }
+
+    /**
+     * Reads the incident time as an offset date-time. Returns an empty Optional when the time is
+     * null, blank or not an ISO-8601 date-time with an offset; the stored String is left as is.
+     */
+    public Optional<OffsetDateTime> parsedIncidentTime() {
+        if (this.incidentTime == null || this.incidentTime.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(this.incidentTime.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    public boolean hasParseableIncidentTime() {
+        return parsedIncidentTime().isPresent();
+    }
+
+    /**
+     * Stores the given time in ISO-8601 form with its offset, or clears the incident time when
+     * given null.
+     */
+    public void updateIncidentTime(OffsetDateTime incidentTime_) {
+        this.incidentTime = incidentTime_ == null ? null : incidentTime_.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     public String getProject() {
@@ -116,4 +161,26 @@
     public void setSummary(IncidentSummary summary_) {
         this.summary = summary_;
     }
+
+    /**
+     * Returns how long before the given instant the incident happened, or an empty Optional when
+     * the incident time cannot be parsed. The duration is negative if the incident time lies
+     * after the given instant.
+     */
+    public Optional<Duration> incidentAgeAt(Instant reference) {
+        return parsedIncidentTime().map(time -> Duration.between(time.toInstant(), reference));
+    }
+
+    /**
+     * True only when both incidents have a parseable time and this one happened strictly earlier
+     * than the other.
+     */
+    public boolean occurredBefore(Incident other) {
+        if (other == null) {
+            return false;
+        }
+        Optional<OffsetDateTime> mine = parsedIncidentTime();
+        Optional<OffsetDateTime> theirs = other.parsedIncidentTime();
+        return mine.isPresent() && theirs.isPresent() && mine.get().isBefore(theirs.get());
+    }
 }
